The threat snapshots for Destined Death strips say where a strip is, how long it stays active and how thick it is, but not how hard it hits. Both query methods already drop zero-damage strips, yet a strip worth a couple of points looks the same as one worth twenty. Anything weighing these threats, such as dodge logic or an estimate of incoming damage, has no way to tell them apart. Each reported strip and each reported future hit should carry the damage that strip deals. Code that builds snapshots the old way must keep compiling.

Each strip is created in `emit` with the damage read from `RosterEffectBindings.destinedDeathDamage` at that sample. The value is frozen in `Strip.damage`, and the stroke's hit later passes it to `m_6469_`. Both `pendingThreats` overloads read that field, but only to filter. The first keeps a strip when `strip.damage > 0F`, the second when `!(strip.damage <= 0F)`. Neither copies it into the record it builds. `Threat` carries caster, four corners, `activeTicks` and `radius`. `ExactThreat` carries identity, caster, corners, `ticksUntilHit` and `radius`. The one number that separates a dangerous strip from a harmless one is read and then thrown away.

The fix is to give both records a trailing `float damage` component and fill it from `strip.damage` in each overload. The value is the raw amount handed to `m_6469_`, before any armour or resistance the target applies. I will say so in the record comments so nobody reads it as the health actually lost. Putting it last keeps the existing component order and accessor names, so `activeTicks()`, `ticksUntilHit()`, `radius()` and the other accessors behave exactly as now.

I considered a separate query that returns damage keyed by stroke. I decided against it. Damage is per strip, not per stroke, because every sample reads the damage again. A stroke-level value would be wrong as soon as the caster's damage changes mid-swing. The records are already per strip, or per strip tick for `ExactThreat`, so that is where the value belongs.

Changing a record's components changes its canonical constructor. Any code outside this class that builds a `Threat` or `ExactThreat` directly would stop compiling. To keep that working, each record gets a second constructor with the old parameter list that delegates with a damage of `0F`. Zero is a safe meaning for "unknown" here. Both query methods exclude zero-damage strips, so a zero can only come from a snapshot built outside the query methods, never from one the queries return. The known callers only call the query methods and test list emptiness, which does not change.

Take a strip created with damage 7.5 that has already hit once, so `age` is 1. Today the first overload returns `Threat(caster, a, b, c, d, 3, 0.12)`. With the change it returns the same values plus `7.5`. For a victim the strip can still hit, the second overload today returns three entries with `ticksUntilHit` 1, 2 and 3. It will return the same three, each with damage 7.5. That is the damage of one hit at whichever tick lands, not a share of a total. Because of the stroke's shared `hit` set, at most one of those entries can actually apply.

Now take a stroke whose later samples read a higher damage, say 5 and then 9. Its strips report 5 and 9 separately, matching what `hit` would pass to `m_6469_` for each strip. A per-stroke value could not express that.

Record equality now includes damage, so two snapshots with the same geometry and different damage no longer compare equal. That is the right outcome, since they describe different threats. The comment on the first overload's `activeTicks` line needs a note about where the damage comes from. The `Threat` doc comment should list damage among its fields. `ExactThreat.activeTicksRemaining`, `intersects`, `closest` and `obstructionEnd` need nothing, because they ignore the new component.

A test should start a Destined Death release, wait for `pendingThreats(level, null)` to fill, and check that every returned `Threat.damage()` is positive. It should also check that the value equals what `destinedDeathDamage` gives for the caster at that moment. For the victim overload it should check that every entry for one strip reports the same damage. A further case should build each record through the old constructor and confirm `damage()` reads zero.

@@ -175,10 +175,19 @@
     }
 
     /**
-     * A snapshot of one strip: its corners, the ticks it can still hit, and its thickness.
+     * A snapshot of one strip: its corners, the ticks it can still hit, its thickness and the raw
+     * damage each of its hits passes to the target, before the target's own reductions.
      */
     public record Threat(UUID caster, Vec3 a, Vec3 b, Vec3 c, Vec3 d,
-            int activeTicks, double radius) {}
+            int activeTicks, double radius, float damage) {
+        /**
+         * A snapshot without a known damage; damage reads as zero, which pendingThreats never
+         * returns.
+         */
+        public Threat(UUID caster, Vec3 a, Vec3 b, Vec3 c, Vec3 d, int activeTicks, double radius) {
+            this(caster, a, b, c, d, activeTicks, radius, 0F);
+        }
+    }
 
     /** Damaging strips in the level, optionally limited to those touching an area. */
     public static List<Threat> pendingThreats(ServerLevel level, AABB area) {
@@ -189,9 +198,10 @@
                     // A null area means no spatial filter; otherwise the strip's padded bounds
                     // must overlap it. Zero-damage strips are left out.
                     if (strip.damage > 0F && (area == null || strip.quad.bounds(RADIUS).m_82381_(area))) {
-                        // activeTicks is what remains: a strip of age 1 reports 3.
+                        // activeTicks is what remains: a strip of age 1 reports 3. Damage is the
+                        // value the strip was created with.
                         result.add(new Threat(stroke.key.caster, strip.quad.a(), strip.quad.b(), strip.quad.c(),
-                                strip.quad.d(), ACTIVE_TICKS - strip.age, RADIUS));
+                                strip.quad.d(), ACTIVE_TICKS - strip.age, RADIUS, strip.damage));
                     }
                 }
             }
@@ -200,9 +210,20 @@
         return List.copyOf(result);
     }
 
-    /** One future hit of a strip, identified by its stroke. */
+    /**
+     * One future hit of a strip, identified by its stroke, with the raw damage that hit would pass
+     * to the victim before its own reductions.
+     */
     public record ExactThreat(Object identity, UUID caster, Vec3 a, Vec3 b, Vec3 c, Vec3 d,
-            int ticksUntilHit, double radius) {
+            int ticksUntilHit, double radius, float damage) {
+        /**
+         * A future hit without a known damage; damage reads as zero, which pendingThreats never
+         * returns.
+         */
+        public ExactThreat(Object identity, UUID caster, Vec3 a, Vec3 b, Vec3 c, Vec3 d, int ticksUntilHit,
+                double radius) {
+            this(identity, caster, a, b, c, d, ticksUntilHit, radius, 0F);
+        }
         /**
          * Each entry stands for a single tick of hitting, hence one.
          */
@@ -227,10 +248,11 @@
                 for (Strip strip : stroke.strips) {
                     if (!(strip.damage <= 0F) && (area == null || strip.quad.bounds(RADIUS).m_82381_(area))) {
                         // One entry per remaining active tick: a strip of age 1 gives entries with
-                        // ticksUntilHit 1, 2 and 3.
+                        // ticksUntilHit 1, 2 and 3, each carrying the strip's full damage for a
+                        // single hit.
                         for (int age = strip.age; age < ACTIVE_TICKS; age++) {
                             result.add(new ExactThreat(stroke, stroke.key.caster, strip.quad.a(), strip.quad.b(),
-                                    strip.quad.c(), strip.quad.d(), age - strip.age + 1, RADIUS));
+                                    strip.quad.c(), strip.quad.d(), age - strip.age + 1, RADIUS, strip.damage));
                         }
                     }
                 }
